A state without a banner still runs the full themed banner composition and leaves its host view visible on the home page. When there is no banner, the widget should show nothing and its content should take no space. It should reappear normally once a later state brings a banner, so users never see an empty slot.

setViewState treats every state alike. It calls composeView.setContent, wraps the content in CorporateTheme and passes state.banner to HomeWellaNix, even when that value is null. Nothing here touches the visibility of composeView, so whether an absent banner leaves a gap depends entirely on what HomeWellaNix draws for null. It probably draws little or nothing, but the widget should not rely on that, because it already knows that there is nothing to show.

I prefer to decide this in setViewState, where the state meets composeView. Wrapping the HomeWellaNix call in a condition inside the composable would avoid the null argument, but composeView would remain a visible child and CorporateTheme would still be composed. Hiding composeView alone is not enough either, because the previous banner's content would stay installed behind it. Disposing the composition would release that content only for a while, since composeView keeps its last content and can compose it again when it is next attached. Setting empty content replaces the old banner for good, and View.GONE takes composeView out of layout.

With banner null, the present code calls HomeWellaNix(banner = null) in a composeView whose visibility is unchanged. The new code sets empty content, makes composeView GONE and returns. With a non-null banner A, HomeWellaNix still receives A under CorporateTheme, and composeView is explicitly made VISIBLE first. That assignment matters for the sequence A, null, B: without it, B would be composed inside a view that is still hidden. Reading state.banner into a local also means that the value checked is the value composed.

WellaNixAdapter builds the view from parent.context alone, and that construction is unaffected. It still has to be checked that HomeWellaNix does not use null to draw a loading placeholder, because such a placeholder would no longer appear. A test should pin down null as the first state, the A, null, B sequence, and two null states in a row. It should check both the visibility of composeView and the content shown. The comments that promise a composition for every state need to describe the new case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the WellaNix banner inside a FrameLayout whose binding carries a composeView. Each state
- * from the model recomposes that content under CorporateTheme with HomeWellaNix. Intents and side
+ * from the model that has a banner recomposes that content under CorporateTheme with HomeWellaNix,
+ * and a state without one empties and hides the composeView. Intents and side
  * effects pass through intentHolder untouched. Window attach and detach are forwarded to the
  * view's own lifecycle holder.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -85,12 +87,20 @@
 
         /**
          * The whole composition is set again for each state. HomeWellaNix gets the state's
-         * banner unchanged, including a null one.
+         * banner unchanged. Without a banner the content is emptied and composeView is hidden.
          */
         fun WellaNixBinding.setViewState(state: WellaNixViewState) {
+            val banner = state.banner
+            if (banner == null) {
+                // Empty content replaces an earlier banner, so it cannot be composed again.
+                composeView.setContent { }
+                composeView.visibility = View.GONE
+                return
+            }
+            composeView.visibility = View.VISIBLE
             composeView.setContent {
                 CorporateTheme {
-                    HomeWellaNix(banner = state.banner)
+                    HomeWellaNix(banner = banner)
                 }
             }
         }
